The click handler for the three share icons in the poster dialog checks the same thing three times. Each action separately checks that poster data exists and has a non-empty image list, then reads the URL for the current banner page. Only after that does it do its own work. The result is three near-identical nested blocks, with the save branch buried four levels deep.

Please restructure the handler so the current image is resolved once and each action is plainly visible. No behaviour should change: same actions, same dialog closing, same ignored taps when there is no data.

The grid click handler in initRecycler does a small amount of shared work before anything specific happens. It loads the stored UserInfo and returns if there is none. It then switches on the tapped position.

Inside each of the three cases the same preamble repeats. It checks that newXcxPosterInfo is not null, pulls getList(), checks that the list is not null and has a size above zero, and reads imageList.get(bannerPosition) into imagePath. Only then does each case do its own job. Cases 0 and 1 call SharedUtils.getInstance().switchPlatformImage with "moment" or "wechat" and call hideView(). Case 2 asks PermissionUtil for the storage group and, once permission is granted, downloads to MyApplication.PHOTO_DIR. It closes the dialog on success, on failure and on denial.

The repetition exists because each case guards itself independently, even though the guard does not depend on the position at all. Every action needs the current poster URL, and every action does nothing when that URL cannot be found. So the guard belongs before the switch, not inside it.

My plan is to hoist the preamble above the switch. After the user check, the handler will return early if newXcxPosterInfo is null. It will then take the list and return early if the list is null or its size is 0. Finally it will read imagePath once from bannerPosition.

The switch then only dispatches. Cases 0 and 1 each shrink to the share call plus hideView(). Case 2 becomes the permission request directly under its label, with the download callbacks two nesting levels shallower. The explanatory comment about bannerPosition moves with the single read, and so does the comment on the save flow. I write the empty check as imageList.size()==0, which is the exact negation of the old size()>0, so the same lists pass.

I consider other shapes the code suggests. One is a helper that returns the current URL or null. That would treat a null element inside the list differently: today such an element is passed straight to SharedUtils or the downloader, but a null-returning helper would turn it into a silently ignored tap. I would rather not change that, so the early returns test the data itself, not the URL.

Another option is to pull the save flow out into its own method. That moves as many lines as it saves, and it hides the action that most needs to be read next to the other two. I also leave the stray userInfo.getId() call and the user check where they are. The user check still runs first, so a tap with no stored user returns before the poster data is touched, exactly as now.

There is one ordering difference to think about: imagePath is now read before the switch, not inside a matching case. If some position fell outside 0 to 2, the old code would never call get, and the new code would. The grid, however, is fed exactly three items from getListData, so every tap lands in one of the three cases. The read happens for exactly the taps that read it before.

The out-of-range case for bannerPosition itself is unchanged. If the banner reported a page beyond the list, get would throw in both versions, at the same moment. imagePath stays a local that is never reassigned, so the anonymous PermissionUtil and DownloadFileUtil callbacks can still capture it.

Two examples. Suppose showView received data whose list holds three URLs, and the banner has scrolled so that onScrollItem last set bannerPosition to 2. Tapping position 1 currently passes the null and size checks inside case 1, reads the third URL, shares it with "wechat" and dismisses. With the new structure, the checks pass before the switch, the same third URL is read, and case 1 shares it with "wechat" and dismisses. The result is identical.

Now suppose showView was called with data whose list is empty. Tapping position 2 currently enters case 2, fails the size check and falls to break, leaving the dialog open with no permission prompt. With the new structure, the handler returns at the empty-list check, so again there is no prompt and the dialog stays open. A null newXcxPosterInfo behaves the same way in both versions.

Nothing outside the handler needs to change. The field comment on newXcxPosterInfo still holds, since null data or a null or empty list still makes every grid tap do nothing. InviteFriendsActivity only constructs the dialog and calls showView and hideView, none of which are touched.

A test should pin down a few things. With a three-URL list and bannerPosition 2, positions 0 and 1 share the third URL with "moment" and "wechat" respectively and dismiss. Position 2 requests the storage permission before any download starts. With null data, or an empty list, no position calls SharedUtils or PermissionUtil and the dialog remains showing.

@@ -119,71 +119,63 @@
             }
             userInfo.getId();
 
+            // Every action needs the current poster image, so without poster data the tap is
+            // ignored and the dialog stays open.
+            if(newXcxPosterInfo==null){
+                return;
+            }
+            List<String> imageList = newXcxPosterInfo.getList();
+            if(imageList==null||imageList.size()==0){
+                return;
+            }
+            // The index is the page last reported by onScrollItem, or 0 after showView. For
+            // example, after scrolling to the third poster this reads imageList.get(2).
+            String imagePath = imageList.get(bannerPosition);
+
             switch (position) {
                 case 0:
                     //发送到朋友圈
-                    if(newXcxPosterInfo!=null){
-                        List<String> imageList = newXcxPosterInfo.getList();
-                        if(imageList!=null&&imageList.size()>0){
-                            // The index is the page last reported by onScrollItem, or 0 after
-                            // showView. For example, after scrolling to the third poster this
-                            // reads imageList.get(2).
-                            String imagePath = imageList.get(bannerPosition);
-                            SharedUtils.getInstance().switchPlatformImage(context,"moment",imagePath);
-                            hideView();
-                        }
-                    }
+                    SharedUtils.getInstance().switchPlatformImage(context,"moment",imagePath);
+                    hideView();
                     break;
                 case 1:
                     //发送给朋友
-                    if(newXcxPosterInfo!=null){
-                        List<String> imageList = newXcxPosterInfo.getList();
-                        if(imageList!=null&&imageList.size()>0){
-                            String imagePath = imageList.get(bannerPosition);
-                            SharedUtils.getInstance().switchPlatformImage(context,"wechat",imagePath);
-                            hideView();
-                        }
-                    }
+                    SharedUtils.getInstance().switchPlatformImage(context,"wechat",imagePath);
+                    hideView();
                     break;
                 case 2:
                     //保存到本地
-                    if(newXcxPosterInfo!=null) {
-                        List<String> imageList = newXcxPosterInfo.getList();
-                        if(imageList!=null&&imageList.size()>0){
-                            String imagePath = imageList.get(bannerPosition);
-                            // The download only starts once storage permission is granted. The
-                            // dialog stays open while the download runs and closes on denial, on
-                            // success or on failure.
-                            PermissionUtil.getInstance().requestPermission(context, new PermissionUtil.PermissionUtilCallBack() {
+                    // The download only starts once storage permission is granted. The dialog
+                    // stays open while the download runs and closes on denial, on success or on
+                    // failure.
+                    PermissionUtil.getInstance().requestPermission(context, new PermissionUtil.PermissionUtilCallBack() {
+                        @Override
+                        public void onGranted(List<String> permissions) {
+                            DownloadFileUtil.getInstance().download(imagePath,MyApplication.PHOTO_DIR,new DownloadFileUtil.OnDownloadListener() {
                                 @Override
-                                public void onGranted(List<String> permissions) {
-                                    DownloadFileUtil.getInstance().download(imagePath,MyApplication.PHOTO_DIR,new DownloadFileUtil.OnDownloadListener() {
-                                        @Override
-                                        public void onDownloadSuccess(String path) {
-                                            ToastUtil.ImageToastShow(null, "保存成功");
-                                            hideView();
-                                        }
-
-                                        @Override
-                                        public void onDownloading(int progress) {
-
-                                        }
-
-                                        @Override
-                                        public void onDownloadFailed() {
-                                            ToastUtil.ImageToastShow(null, "保存失败");
-                                            hideView();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
+                                public void onDownloadSuccess(String path) {
+                                    ToastUtil.ImageToastShow(null, "保存成功");
                                     hideView();
                                 }
-                            }, Permission.Group.STORAGE);
+
+                                @Override
+                                public void onDownloading(int progress) {
+
+                                }
+
+                                @Override
+                                public void onDownloadFailed() {
+                                    ToastUtil.ImageToastShow(null, "保存失败");
+                                    hideView();
+                                }
+                            });
                         }
-                    }
+
+                        @Override
+                        public void onDenied(List<String> permissions) {
+                            hideView();
+                        }
+                    }, Permission.Group.STORAGE);
                     break;
             }
         });
